Every time the favorites state emits, the home screen installs a whole new Compose content in the favorites view, together with new click callbacks, although only the data has changed. A value delivered again when the view returns to the foreground triggers the same work. Rendering is also tangled up with the home state update in one deeply nested collector. The favorites content should be set up once each time collection is started for a view, and later emissions should only refresh its data while the view is at least started. Home state updates, analytics events, click handling and the empty area before the first emission must stay as they are.

The favorites collector does two unrelated jobs for each value of `favoritesStateFlow`. It copies the value into the home state through `updateHomeState`, and then it calls `setContent` on `binding.composeViewFavorites` with a lambda that captures that value. The data therefore reaches `FavoritesProductsScreen` only because the content itself is replaced. Compose is built for the opposite arrangement, where the content stays put and the state it reads changes.

The cost is easy to count. If the flow emits A, then B, then C while the view is started, the present code calls `setContent` three times and builds three pairs of callbacks. The collection also sits inside `repeatOnLifecycle`, so it restarts whenever the view comes back to STARTED. Going by its name, `favoritesStateFlow` is probably a StateFlow, in which case it delivers C again at that point and causes a fourth replacement with nothing new to show.

I do not want to overstate the effect. Compose may well keep remembered state across these replacements, because each new lambda comes from the same place in the source. I therefore make no claim that scroll position is lost today. What the code does show is repeated content installation and callback creation, plus rendering code buried inside a collector whose other job is to update the home state. Those are reason enough to separate the two.

The new arrangement leaves a small collector in place that only updates the home state, and it moves the screen into `installFavoritesContent`, a private extension on `BFHomeFragment`. `invoke` calls it once, before launching the collectors. Inside the content, `collectAsState` turns the flow into Compose state, so a new emission recomposes whatever reads `favoritesState` and the content lambda stays installed. For the sequence A, B, C followed by a stop and a start, `setContent` runs once instead of four times.

Plain `collectAsState` on the original flow would be shorter, but it knows nothing about the view's lifecycle and would keep collecting after the view drops below STARTED. The class promises the STARTED rule, so I wrap the flow in `flowWithLifecycle` with `viewLifecycleOwner.lifecycle` and `Lifecycle.State.STARTED`. It comes from the same lifecycle library as `repeatOnLifecycle`. A lifecycle-aware variant of `collectAsState` exists too, but it ships in a separate artifact, and I would rather not depend on something this file gives no sign of having.

The wrapped flow has to be built outside the composition. `flowWithLifecycle` returns a new flow object on every call, and `collectAsState` restarts its collection when it receives a different flow. If the wrapping happened inside the content lambda, a recomposition could start a new collection, and the value from that collection could lead to further work. Holding the result in `favoritesWhileStarted` before `setContent` gives every recomposition the same instance.

I also consider letting the existing collector write into a mutable Compose state that the content reads. That would keep a single subscription, but the holder has to live outside `repeatOnLifecycle` to survive a restart, and it then needs either an explicit element type or an initial value taken from the flow. Converting the flow with `stateIn` would infer the type, but that call suspends until a first value arrives, so a view destroyed before it ever starts would become a case to handle. With `collectAsState(initial = null)`, that view simply never draws favorites.

The price is a second subscription to `favoritesStateFlow`: one for the home state and one for the screen. For a hot state flow that is cheap, and both subscriptions see the current value. If the flow were cold, its upstream work would run twice, so the declaration in the view model is worth checking. The name suggests it is hot. The two subscriptions are also no longer ordered relative to each other, whereas today the home state is always updated before `setContent`. The screen takes its data directly from the favorites flow and not from the home state, so it does not need that order.

The initial `null` needs care. Today nothing is composed in the favorites view before the first emission. The new content is installed right away, but the `favoritesState?.let` guard draws nothing while the value is still `null`, so the area stays empty as before. With a hot flow there can be one brief empty composition before the current value arrives. I accept that, because inventing a placeholder would add a visual state that the screen does not have now.

When the view stops, `flowWithLifecycle` stops collecting upstream, but the Compose state keeps its last value, so the screen goes on holding C. When the view starts again and C is delivered once more, the state sees an equal value and does not schedule a recomposition for it. The home state collector still receives C and calls `updateHomeState` again, which is what happens now.

The callbacks keep their behaviour and their order. The action click sends `AddFavorite` with the `Favorites` origin, then calls `viewModel.onLetsRechargeClicked()`, then `onFavoritesLetsRechargeClicked()`. In the item click I read `item?.favoriteData` once into `favorite` rather than repeating it for six fields. For a `null` item at position 2, both the present and the new code send `ClickedFavorite` with `indexFavorite` equal to 2 and `null` in those six fields, and then call `onFavoriteSelected(null)`. Neither callback captures the favorites value, so there is no stale data to worry about now that they outlive an emission.

Several comments stop being accurate and have to follow the code. The header says that favorites redraw their Compose view, the class documentation names only `repeatOnLifecycle`, and the comment in the collector describes replacing the content on each emission. The documentation of `invoke` should also mention that it installs the favorites content. The requirement that the view exists before `invoke` runs matters slightly more now, because `binding` is read immediately instead of at the first emission.

A test should drive the favorites flow through two different values and check that the screen shows the second one while the content is installed only once. It should then stop the view, emit another value, confirm that the screen does not pick it up, and confirm that it appears after a restart. The item click with a `null` item deserves a check on both the event fields and the delegated call. A view destroyed before it reaches STARTED should finish without drawing favorites and without an exception.

@@ -1,14 +1,18 @@
 /*
  * Subscribes the fragment's view to four flows from its two view models while the view is at least
  * started: favorites state, offers state, unique-benefit state and account-confirmation events.
- * Favorites and offers emissions are copied into the home state, and favorites also redraw their
- * Compose view with click callbacks that send analytics before handing off to the fragment.
+ * Favorites and offers emissions are copied into the home state. The favorites Compose content is
+ * installed once per invoke call and reads the favorites flow itself, with click callbacks that
+ * send analytics before handing off to the fragment.
  * Benefit success states feed the adapter, and only an activation event reports a result. invoke
  * must run after the view exists, because it reads viewLifecycleOwner and binding.
  */
 package com.fenvovex.tech.android.consolidated.presentation.ui.home
 
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.launch
@@ -16,17 +20,20 @@
 /**
  * Recolector de ciclo de vida para ViewModels de BFHomeFragment.
  * Responsabilidad única: Suscribir y procesar Flows del ViewModel
- * siguiendo el patrón repeatOnLifecycle(STARTED).
+ * siguiendo el patrón repeatOnLifecycle(STARTED); la pantalla de favoritos
+ * lee su Flow mediante flowWithLifecycle(STARTED).
  */
 internal class ViewLifecycleCollector(
     private val fragment: BFHomeFragment
 ) {
     /**
-     * Inicia todos los colectores de Flows del ViewModel
+     * Instala el contenido de favoritos e inicia todos los colectores de Flows del ViewModel
      * en el lifecycleScope con repeatOnLifecycle(STARTED).
      */
     operator fun invoke() {
         with(fragment) {
+            installFavoritesContent()
+
             // Launching in the view lifecycle owner's scope ties the work to the view, so it is
             // cancelled when the view is destroyed even if the fragment lives on.
             viewLifecycleOwner.lifecycleScope.launch {
@@ -37,42 +44,10 @@
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     // Colector de favoritos
                     launch {
-                        // On each emission the home state is updated first, then the whole Compose
-                        // content is replaced with a screen bound to that emission's data.
+                        // Favorites only feed the home state here, while installFavoritesContent
+                        // reads the same flow to render them.
                         viewModel.favoritesStateFlow.collect { favoritesState ->
                             viewModel.updateHomeState { it.copy(favorites = favoritesState) }
-                            // Both callbacks send an analytics event before delegating. The
-                            // favorite fields come through safe calls, so a null item or missing
-                            // favorite data yields null fields rather than an exception.
-                            binding.composeViewFavorites.setContent {
-                                FavoritesProductsScreen(
-                                    data = favoritesState,
-                                    onActionClicked = {
-                                        sendAnalytics(
-                                            AnalyticEvent.AddFavorite(
-                                                origin = AnalyticEvent.Origin.Favorites
-                                            )
-                                        )
-                                        viewModel.onLetsRechargeClicked()
-                                        onFavoritesLetsRechargeClicked()
-                                    },
-                                    onItemClicked = { item, position ->
-                                        sendAnalytics(
-                                            AnalyticEvent.ClickedFavorite(
-                                                favoritesAcount = item?.favoriteData?.favoritesAcount,
-                                                indexFavorite = position,
-                                                productCode = item?.favoriteData?.favoritesProductCode,
-                                                productName = item?.favoriteData?.favoritesProductName,
-                                                categoryCode = item?.favoriteData?.favoritesCategoryCode,
-                                                categoryName = item?.favoriteData?.favoritesCategoryName,
-                                                priceAmount = item?.favoriteData?.amount,
-                                                origin = AnalyticEvent.Origin.Favorites
-                                            )
-                                        )
-                                        onFavoriteSelected(item)
-                                    }
-                                )
-                            }
                         }
                     }
 
@@ -121,4 +96,48 @@
             }
         }
     }
+
+    /**
+     * Instala una sola vez el contenido Compose de favoritos; cada emisión
+     * solo actualiza los datos que lee la pantalla.
+     */
+    private fun BFHomeFragment.installFavoritesContent() {
+        // Built outside the composition so that every recomposition collects the same instance.
+        val favoritesWhileStarted = viewModel.favoritesStateFlow
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+        binding.composeViewFavorites.setContent {
+            val favoritesState by favoritesWhileStarted.collectAsState(initial = null)
+            // Nothing is drawn until the first emission arrives.
+            favoritesState?.let { favorites ->
+                // Both callbacks send an analytics event before delegating. A null item or missing
+                // favorite data yields null fields rather than an exception.
+                FavoritesProductsScreen(
+                    data = favorites,
+                    onActionClicked = {
+                        sendAnalytics(
+                            AnalyticEvent.AddFavorite(origin = AnalyticEvent.Origin.Favorites)
+                        )
+                        viewModel.onLetsRechargeClicked()
+                        onFavoritesLetsRechargeClicked()
+                    },
+                    onItemClicked = { item, position ->
+                        val favorite = item?.favoriteData
+                        sendAnalytics(
+                            AnalyticEvent.ClickedFavorite(
+                                favoritesAcount = favorite?.favoritesAcount,
+                                indexFavorite = position,
+                                productCode = favorite?.favoritesProductCode,
+                                productName = favorite?.favoritesProductName,
+                                categoryCode = favorite?.favoritesCategoryCode,
+                                categoryName = favorite?.favoritesCategoryName,
+                                priceAmount = favorite?.amount,
+                                origin = AnalyticEvent.Origin.Favorites
+                            )
+                        )
+                        onFavoriteSelected(item)
+                    }
+                )
+            }
+        }
+    }
 }
